The post-splash ad flow decides which ad to show only after it has already stamped the display time and set popupShowing. Because of that order, a missing native splash owner, or an enabled app-open slot with no owner, fails after the commit and leaves popupShowing stuck at true. Every later attempt then stops at the popupShowing guard, and no close callback will ever clear it. The choice between app-open ad, native popup and interstitial should be made once, before any state is committed. The existing guards, the licence check and the buy-unlimited timeout must keep their meaning.

Case 5 works in two phases that are interleaved. First it runs a series of guards that each return without an ad: ads off in the license, psiState 2, a popup already showing, and so on down to splashBlocked. Then comes an optional block that only runs when MpLogger's rd flag is off. After that it commits: it calls timestampPsiDisplay, sets popupShowing to true, and only then works out which ad to show by reading the app-open owner and the native splash owner again.

The weak point is that the real decision happens after the commit. Two separate things can go wrong there. When rd is on, the rd block is skipped completely, so the native splash owner is first read after popupShowing is already true. If that owner is null, ThrowHelpers.throwIllegalState fires, and popupShowing stays true with no close callback pending. The second problem is in the dispatch when app-open ads are enabled. It casts getAppOpenOwner to AndroidAppOpenAdOwner and calls isLoadedUnexpired with no null check. The guard block above treats a null owner as "not ready", so a null owner gets past the guards and then throws a NullPointerException after the commit.

In both cases the consequence is the same. Cases 0 to 2 are the only places that clear popupShowing, and none of them has been handed to anything. So every later case-5 attempt returns at the popupShowing guard for the rest of the window's life. The display timestamp has also been written for an ad that never appeared.

Here is a concrete example. Take rd on, app-open ads disabled, and a null native splash owner. Today the flow stamps the display time, sets popupShowing to true, reaches the null check and throws, so popupShowing stays true. With the new order, the choice is made first, the throw happens there, popupShowing is still false, and nothing is stamped.

A second example: rd off, app-open ads enabled, getAppOpenOwner returning null, and a loaded native splash ad. Today the guard takes the native path, the commit runs, and the dispatch dereferences the null cast and throws. After the change, the choice is the native popup, the idle-load step sees no owner and skips loading, and the popup opens with the case-2 close callback as before.

The fix I want is to settle the ad kind once, before anything is committed, and have the dispatch act on that decision instead of re-deriving it. I am adding a small private enum with three values: the app-open ad, the native popup, and the interstitial. I am also adding a static helper that returns one of them. It returns the app-open ad when app-open ads are enabled, the owner exists and it is loaded and unexpired. Otherwise it reads the native splash owner, throws exactly as today if that is null, and returns the native popup or the interstitial depending on isLoaded. Because the app-open check comes first, a ready app-open ad never touches the native owner. That keeps today's behaviour where a ready app-open ad is shown even when there is no native splash owner.

I considered a simpler alternative: reset popupShowing in the throwing branches. It would fix the stuck flag but not the stamped display time or the NullPointerException. It would also leave the same question answered in two places that can disagree. A single decision also makes the buy-unlimited timeout simpler. Today that timeout runs exactly when the app-open ad is not ready and the native splash ad is not loaded, which is exactly the case where the decision is the interstitial. So the timeout check becomes "rd is off and the choice is the interstitial", with the same arithmetic on psiBuyUnlimitedTimestamp and the psi_buy_unlimited_timeout_sec parameter, and the same Clock2 calls.

I keep the order of the checks that can end the action. The debug option and the psiState 1 check still come before any owner is read when rd is off. Today, when splash ads are disabled in debug options and the native owner is null, the action returns without throwing, and that stays so. The rd flag is read once into a local and used for both the early block and the timeout check. The licence check at the top of case 5 and every guard down to splashBlocked stay exactly where and as they are.

The kick-off of the app-open load moves into a second helper. Today, after the commit, if app-open ads are enabled and the owner is not ready, the flow starts a load unless one is already running. The helper does the same with the same cast, and does nothing when the owner is null instead of crashing. It is still called only after the commit and only when the app-open ad is not the one being shown, so a load is triggered at the same moments as today.

In the dispatch itself, the app-open branch re-reads the owner and casts it so it can call showAd. The choice already proved that this owner is non-null and ready. The before-open hook, the analytics event and the two close callbacks for cases 0 and 1 are unchanged. The native popup branch, including its lazily created controller, and the interstitial branch with its buy-unlimited stamp are kept verbatim. Only their condition changes from reading isLoaded a second time to comparing the choice.

The class header and the comments inside case 5 need small updates so they describe the new order. The comment that says the buy-unlimited timeout applies when neither ad is ready now sits beside the interstitial check that expresses the same thing. The comment that said a missing owner throws inside the rd block now says that it throws before the commit. The comment on the commit itself, which says that popupShowing blocks further attempts until a close callback from cases 0 to 2 clears it, stays true and is left alone.

None of this changes what callers see for inputs that work today. The main-thread post of case 5 and the helper-building cases 7 to 11 are untouched. The only observable differences are in the failing paths. The IllegalState throw now leaves popupShowing and the display stamp untouched. An enabled app-open slot with no owner now falls through to the native popup or the interstitial instead of throwing a NullPointerException.

A test should cover four things. First, with rd on and a null native splash owner, case 5 still throws, while popupShowing remains false and timestampPsiDisplay is never called. Second, with a ready app-open ad and a null native owner, the app-open ad is shown without a throw. Third, with rd off, an unloaded native ad and a recent buy-unlimited stamp inside the timeout, no ad is committed. Fourth, with app-open ads enabled but no owner, the native popup opens and no load is attempted.

@@ -1,8 +1,9 @@
 /*
  * One action for an AndroidWindow, chosen by caseIndex, used both as a no-argument callback and,
  * through invoke, as a factory for window helpers. Cases 0 to 2 close out ad popups and clear
- * popupShowing. Case 5 decides whether to show an ad after the splash and then shows an app-open
- * ad, a native popup or an interstitial, passing new instances for cases 0 to 2 as close
+ * popupShowing. Case 5 decides whether to show an ad after the splash, settles which kind before
+ * it commits any state, and then shows an app-open ad, a native popup or an interstitial, passing
+ * new instances for cases 0 to 2 as close
  * callbacks. Cases 7 to 11 build helper objects; the rest forward to the window, the location
  * tracker or the main and GL threads, and cases 6, 12, 15 and the default do nothing while the
  * window is paused.
@@ -33,6 +34,19 @@
     public final int caseIndex;
     public final AndroidWindow window;
 
+    /**
+     * The kind of ad that case 5 settles on before it stamps the display time or sets
+     * popupShowing.
+     */
+    private enum PostSplashAd {
+        /** A loaded unexpired app-open ad. */
+        APP_OPEN,
+        /** The loaded native splash ad, shown in a popup dialog. */
+        NATIVE_POPUP,
+        /** The app's own interstitial, used when neither ad above is ready. */
+        INTERSTITIAL
+    }
+
     public UiActionTask(AndroidWindow window, int i) {
         this.caseIndex = i;
         this.window = window;
@@ -119,35 +133,32 @@
                 }
                 // With MpLogger's rd flag set, the debug option, psiState 1 and buy-unlimited
                 // checks are all skipped.
-                if (!MpLogger.INSTANCE.getRd()) {
+                boolean rd = MpLogger.INSTANCE.getRd();
+                if (!rd) {
                     if (DebugOptions.INSTANCE.isSplashAdsDisabled()) {
                         return unit;
                     }
                     if (window.psiState == 1 && window.getPrimaryState().view != null) {
                         return unit;
                     }
-                    AppOpenAdOwner appOpenAdOwner;
-                    // The buy-unlimited timeout applies only when neither a loaded unexpired
-                    // app-open ad nor a loaded native splash ad is ready; a missing native splash
-                    // owner throws.
-                    if (!yoAdvertising.areAppOpenAdsEnabled() || (appOpenAdOwner = yoAdvertising.getAppOpenOwner()) == null
-                            || !appOpenAdOwner.isLoadedUnexpired()) {
-                        NativeSplashAdOwner nativeSplashAdOwner = yoAdvertising.getNativeSplashOwner();
-                        if (nativeSplashAdOwner == null) {
-                            ThrowHelpers.throwIllegalState("Required value was null.");
-                            return null;
-                        }
-                        if (!nativeSplashAdOwner.isLoaded()) {
-                            long psiBuyUnlimitedTimestamp = AdsSettings.INSTANCE.getPsiBuyUnlimitedTimestamp();
-                            long longParameter = model.getRemoteConfig().getLongParameter("psi_buy_unlimited_timeout_sec");
-                            // E.g. a timeout of 3600 seconds suppresses the ad until 3,600,000 ms
-                            // after the stamp that the interstitial branch below writes; a null
-                            // stamp never suppresses.
-                            if (!Clock2.isNullTime(psiBuyUnlimitedTimestamp)
-                                    && Clock2.getCurrentTime() < (longParameter * 1000) + psiBuyUnlimitedTimestamp) {
-                                return unit;
-                            }
-                        }
+                }
+                // The ad kind is settled once, before anything is committed, so a missing native
+                // splash owner throws while popupShowing is still false and nothing is stamped.
+                PostSplashAd choice = choosePostSplashAd(yoAdvertising);
+                if (choice == null) {
+                    return null;
+                }
+                // The buy-unlimited timeout applies only to the interstitial, that is when neither
+                // a loaded unexpired app-open ad nor a loaded native splash ad is ready.
+                if (!rd && choice == PostSplashAd.INTERSTITIAL) {
+                    long psiBuyUnlimitedTimestamp = AdsSettings.INSTANCE.getPsiBuyUnlimitedTimestamp();
+                    long longParameter = model.getRemoteConfig().getLongParameter("psi_buy_unlimited_timeout_sec");
+                    // E.g. a timeout of 3600 seconds suppresses the ad until 3,600,000 ms
+                    // after the stamp that the interstitial branch below writes; a null
+                    // stamp never suppresses.
+                    if (!Clock2.isNullTime(psiBuyUnlimitedTimestamp)
+                            && Clock2.getCurrentTime() < (longParameter * 1000) + psiBuyUnlimitedTimestamp) {
+                        return unit;
                     }
                 }
                 AdsSettings adsSettings = AdsSettings.INSTANCE;
@@ -155,30 +166,21 @@
                 // blocks further attempts until a close callback from cases 0 to 2 clears it.
                 adsSettings.timestampPsiDisplay();
                 window.popupShowing = true;
-                // A loaded unexpired app-open ad wins; otherwise its load starts if idle, and this
-                // attempt falls through to the native splash or interstitial path.
-                if (yoAdvertising.areAppOpenAdsEnabled()) {
-                    AppOpenAdOwner openAdOwner = yoAdvertising.getAppOpenOwner();
-                    AndroidAppOpenAdOwner androidAppOpenAdOwner = (AndroidAppOpenAdOwner) openAdOwner;
-                    if (androidAppOpenAdOwner.isLoadedUnexpired()) {
-                        YoWindowApp.beforeNativeWindowOpen(window);
-                        RsFirebaseAnalytics it3 = AnalyticsHolder.analytics;
-                        if (it3 != null) {
-                            it3.logEvent2("app_open_ad_open", null);
-                        }
-                        androidAppOpenAdOwner.showAd(window.requireActivity2(), new UiActionTask(window, 0), new UiActionTask(window, 1));
-                        return unit;
-                    }
-                    if (!androidAppOpenAdOwner.isLoading()) {
-                        androidAppOpenAdOwner.load();
-                    }
-                }
-                NativeSplashAdOwner nativeSplashAdOwner2 = yoAdvertising.getNativeSplashOwner();
-                if (nativeSplashAdOwner2 == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                    return null;
-                }
-                if (nativeSplashAdOwner2.isLoaded()) {
+                // The ad settled above shows; the app-open owner is read again only to show it.
+                if (choice == PostSplashAd.APP_OPEN) {
+                    AndroidAppOpenAdOwner androidAppOpenAdOwner = (AndroidAppOpenAdOwner) yoAdvertising.getAppOpenOwner();
+                    YoWindowApp.beforeNativeWindowOpen(window);
+                    RsFirebaseAnalytics it3 = AnalyticsHolder.analytics;
+                    if (it3 != null) {
+                        it3.logEvent2("app_open_ad_open", null);
+                    }
+                    androidAppOpenAdOwner.showAd(window.requireActivity2(), new UiActionTask(window, 0), new UiActionTask(window, 1));
+                    return unit;
+                }
+                // Otherwise the app-open load starts if idle, for a later attempt, and the native
+                // popup or the interstitial shows.
+                startAppOpenLoadIfIdle(yoAdvertising);
+                if (choice == PostSplashAd.NATIVE_POPUP) {
                     RsFirebaseAnalytics it4 = AnalyticsHolder.analytics;
                     if (it4 != null) {
                         it4.logEvent2("popup_ad_open", null);
@@ -256,4 +258,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles which post-splash ad case 5 shows: a loaded unexpired app-open ad first, then a
+     * loaded native splash ad, otherwise the interstitial. An enabled app-open slot without an
+     * owner counts as not ready; a missing native splash owner throws when it has to be read.
+     */
+    private static PostSplashAd choosePostSplashAd(YoAdvertising yoAdvertising) {
+        AppOpenAdOwner appOpenAdOwner = yoAdvertising.areAppOpenAdsEnabled() ? yoAdvertising.getAppOpenOwner() : null;
+        if (appOpenAdOwner != null && appOpenAdOwner.isLoadedUnexpired()) {
+            return PostSplashAd.APP_OPEN;
+        }
+        NativeSplashAdOwner nativeSplashAdOwner = yoAdvertising.getNativeSplashOwner();
+        if (nativeSplashAdOwner == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return null;
+        }
+        return nativeSplashAdOwner.isLoaded() ? PostSplashAd.NATIVE_POPUP : PostSplashAd.INTERSTITIAL;
+    }
+
+    /** Starts loading the app-open ad when app-open ads are enabled, it has an owner and no load is running. */
+    private static void startAppOpenLoadIfIdle(YoAdvertising yoAdvertising) {
+        if (!yoAdvertising.areAppOpenAdsEnabled()) {
+            return;
+        }
+        AndroidAppOpenAdOwner androidAppOpenAdOwner = (AndroidAppOpenAdOwner) yoAdvertising.getAppOpenOwner();
+        if (androidAppOpenAdOwner != null && !androidAppOpenAdOwner.isLoading()) {
+            androidAppOpenAdOwner.load();
+        }
+    }
 }
